DsDataRow shows its value in one style and color, so a measurement unit has to be glued into the value and looks as prominent as the reading. Callers should be able to pass an optional `unit` that appears muted after the value. Rows without one must look the same.

DsDataRow draws the value through a single Text that gets a plain String, one `valueStyle` and `textPrimary`. A caller who wants a voltage has to pass "12.4 V" as the value, and the "V" then gets the same style and color as the number. The name on the left is already drawn in `typography.small` and `textMuted`, so that is the natural look for a unit too.

I want the unit to be part of the same Text, as a styled span. A second Text as another child of the row would be the obvious alternative, but the row uses `Arrangement.SpaceBetween`, which would push the value into the middle. A nested row would avoid that, but then a long value could squeeze the unit out, and the two baselines would need aligning by hand. One annotated string wraps as a whole, keeps `TextAlign.End` working and shares a baseline.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. The value keeps `valueStyle` and `textPrimary`, because the span covers only the separator and the unit. I join them with a non-breaking space, so that a wrapped value does not leave the unit alone on the last line. An empty unit counts as no unit, otherwise it would leave a trailing space that shifts the value away from the right edge.

With value "12.4" and no unit, the row shows "12.4" today and will still do so. With value "12.4" and unit "V", the text becomes "12.4", a non-breaking space and "V", with only the number in the value style. A test should pin down that exact text, including the non-breaking space, as well as the null and empty cases, where the text equals the value alone. It should also check that the span starts right after the value.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.theme.ZenvoLorTheme
 
@@ -49,7 +51,8 @@
     name: String,
     value: String,
     modifier: Modifier = Modifier,
-    valueStyle: TextStyle = ZenvoLorTheme.typography.dtcCode
+    valueStyle: TextStyle = ZenvoLorTheme.typography.dtcCode,
+    unit: String? = null
 ) {
     // Background is applied before padding, so the surface color also fills the padded margin.
     Row(
@@ -61,10 +64,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = name, style = ZenvoLorTheme.typography.small, color = ZenvoLorTheme.colors.textMuted)
+        // The unit is a span of the value's own text, so both share a baseline and wrap together.
+        // The non-breaking space keeps the unit from wrapping onto a line by itself.
+        val unitStyle = ZenvoLorTheme.typography.small.toSpanStyle()
+            .copy(color = ZenvoLorTheme.colors.textMuted)
+        val valueText = buildAnnotatedString {
+            append(value)
+            if (!unit.isNullOrEmpty()) {
+                withStyle(unitStyle) {
+                    append("\u00A0$unit")
+                }
+            }
+        }
         // SpaceBetween pushes this text to the row's end, and TextAlign.End keeps wrapped lines
         // right-aligned.
         Text(
-            text = value,
+            text = valueText,
             style = valueStyle,
             color = ZenvoLorTheme.colors.textPrimary,
             textAlign = TextAlign.End
